The personal-centre ViewModel module only feeds the app-wide ViewModel map, so nothing outside Dagger can tell which ViewModel classes belong to the personal centre. The injected map merges the entries of every module in the graph, and it is only reachable after injection. Code such as page routing or module checks, and tests, cannot ask "is this ViewModel provided by the personal module?" without hard-coding the class names again. The module should publish the classes it binds, in binding order, and offer a simple membership check. Existing bindings and keys stay exactly as they are.

Right now the module is a set of abstract @Binds @IntoMap methods and nothing else. Each method pairs a concrete personal ViewModel with a @ViewModelKey naming the same class. Dagger collects the pairs into the multibound Map from ViewModel class to ViewModel. Nothing in the class records which keys it contributes. That knowledge exists only in annotations, and only the annotation processor reads them.

This matters because the map is shared. The program's AppModule lists PersonalViewModelModule.class next to other modules, and PersonalAppModule includes it together with BaseViewModelModule and BaseApiModule. Once the graph is built, the map probably holds entries from several feature modules, with no trace of where each came from. A caller that wants to know whether FeedBackViewModel is a personal-centre ViewModel must either build the graph and still guess, or write out the class list itself. A second hand-written list, kept somewhere else, drifts from this one without anyone noticing.

My plan is to keep the list in the one file that already has to name every class: a public static final, unmodifiable List of Class<? extends ViewModel> in the same order as the binding methods. Next to it goes a static providesViewModel(Class<?>) that answers by exact membership. An abstract Dagger module may have static fields and plain static methods without annotations. Dagger only processes the annotated methods, so the graph does not change and no new binding appears.

I considered a few alternatives. A parallel @Binds @IntoSet of the classes would put the information in the graph, but a Set<Class> binding would merge with any other module doing the same thing. It would also still need injection before anyone could read it. Exposing the Map type in some new way has the same drawback. A static list needs no graph at all, so a router or a plain JVM test can use it. I also chose to type the check's parameter as Class<?> rather than Class<? extends ViewModel>. Routing code often holds an untyped Class, and it should be able to ask without a cast. List.contains works for any object, so the wider parameter costs nothing.

For construction I use Arrays.<Class<? extends ViewModel>>asList wrapped in Collections.unmodifiableList. The explicit type witness is needed because otherwise inference over eleven different class literals lands on an intersection type. The unmodifiable wrapper stops callers from adding or removing entries through the public field. Arrays.asList alone would allow set(). These need three new java.util imports, which I place after the dagger imports as a separate group.

The file's comments need mending alongside the code. The header comment at the top describes the module only as filling the multibound map, so it should also say that the same classes are published as a plain list. The comment on bindCheckWechatViewModel says the key must match the parameter's class. That is still true, but the class now also has to appear in the list, or providesViewModel answers false for a class that the map does contain. The comment on bindUserInfoViewModel says that duplicate map keys fail at compile time. Dagger gives no such protection for the list, so I add a sentence saying that a class listed twice is not caught and must be kept to one entry by hand.

Edge cases are simple. A null argument gives false, because contains(null) on this list finds no null element and does not throw. That matches the documented "false for anything not listed" without a separate guard. The base ViewModel class gives false, because the check is exact and does not follow the type hierarchy. A subclass of a listed ViewModel also gives false. The map keys are exact classes too, so the check agrees with what a map lookup would find. A ViewModel bound by another module gives false even though it is in the merged map, and that is the point of the feature.

Two examples. providesViewModel(FeedBackViewModel.class) gives true, because FeedBackViewModel is in the list, matching bindFeedBackViewModel. providesViewModel(ViewModel.class) gives false. Before this change neither question could be asked at all: the only way to learn about FeedBackViewModel was the injected map, which holds it but says nothing about which module contributed it. BOUND_VIEW_MODEL_CLASSES.size() is 11, one per binding method, and get(0) is PersonalViewModel.class, matching the first method.

The main risk is drift between the list and the methods. Dagger cannot tie them together, so a test should cover it. It should check that the list has no duplicates and that its size equals the number of @Binds methods declared on the class. The test can find those methods by reflection, looking for the Binds annotation. Because the dagger annotations are kept in class files, it can also read each method's ViewModelKey value and assert that the set of keys equals the set of listed classes. That test also guards the rule in the CheckWechat comment, because a key naming the wrong class would show up as a mismatch between keys and the list.

Nothing the callers rely on changes. The module's name, its abstract methods, their keys and their order all stay the same. AppModule and PersonalAppModule keep referring to PersonalViewModelModule.class as before, and the map they help build has the same eleven personal entries. The new members are additions only and are public, so code in other packages, such as the app's router, can reach them. No stored data or protocol is involved.

Finally, the order of the list is part of its contract. I document it as following the binding methods, so whoever adds the next ViewModel has one obvious place to add it. The one comment on the field tells them that the binding and the list entry belong together.

@@ -2,7 +2,8 @@
  * Fills the multibound map from ViewModel class to ViewModel that Dagger assembles for this graph.
  * Each @Binds @IntoMap method adds one entry. Its key is the class named in @ViewModelKey, and its
  * value is the injected concrete instance, upcast to ViewModel without a hand-written provider
- * method.
+ * method. The same classes are also published as a plain list, so code outside the Dagger graph
+ * can tell which ViewModels belong to this module without building the graph.
  */
 package cn.mc.module.personal.di.module;
 
@@ -26,11 +27,36 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 个人中心ViewModel绑定
  */
 @Module
 public abstract class PersonalViewModelModule {
+
+    /**
+     * 本模块绑定的全部ViewModel类型，顺序与下方绑定方法一致。
+     * Every class listed here must have exactly one @Binds @IntoMap method below whose
+     * @ViewModelKey names it, and every such method must have its class listed here; otherwise
+     * {@link #providesViewModel(Class)} answers wrongly. The list cannot be modified.
+     */
+    public static final List<Class<? extends ViewModel>> BOUND_VIEW_MODEL_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends ViewModel>>asList(
+                    PersonalViewModel.class,
+                    BindPhoneViewModel.class,
+                    ModifyPasswordViewModel.class,
+                    FeedBackViewModel.class,
+                    AboutUsViewModel.class,
+                    RemindSetViewModel.class,
+                    UnBindEmailViewModel.class,
+                    BindEmailViewModel.class,
+                    CheckWechatViewModel.class,
+                    UnBindWeChatViewModel.class,
+                    UserInfoViewModel.class
+            ));
 
     @Binds
     @IntoMap
@@ -74,7 +100,8 @@
 
     /**
      * The key must match the parameter's class; a key naming another class would hand the wrong
-     * type to whoever looks up that key.
+     * type to whoever looks up that key. The class must also be listed in
+     * {@link #BOUND_VIEW_MODEL_CLASSES}, or {@link #providesViewModel(Class)} will deny it.
      */
     @Binds
     @IntoMap
@@ -88,11 +115,24 @@
 
     /**
      * Two entries with the same key fail at compile time with a duplicate map key error, and this
-     * also holds for any other module in the graph that binds into the same map.
+     * also holds for any other module in the graph that binds into the same map. Dagger does not
+     * check {@link #BOUND_VIEW_MODEL_CLASSES}, so a class listed there twice is not caught; keep
+     * each class in it exactly once.
      */
     @Binds
     @IntoMap
     @ViewModelKey(UserInfoViewModel.class)
     abstract ViewModel bindUserInfoViewModel(UserInfoViewModel userInfoViewModel);
 
+    /**
+     * 判断指定ViewModel是否由个人中心模块提供。
+     *
+     * @param modelClass the ViewModel class to look up; may be of any type
+     * @return true only when the exact class is bound by this module; subclasses, ViewModels
+     * bound by other modules and null all give false
+     */
+    public static boolean providesViewModel(Class<?> modelClass) {
+        return BOUND_VIEW_MODEL_CLASSES.contains(modelClass);
+    }
+
 }
